ConditionBean's four operations (create, get, find, update) each carry their own copy of the same cleanup and exception-chaining block. That block closes the interaction, then the connection, and links a body failure as the cause of any cleanup failure. The only explanation of those rules sits in create, so the other three copies are bare. Any correction to the cleanup rules has to be made four times, identically, or the operations start to behave differently. The cleanup should live and be documented in one place. Every operation must keep exactly today's results, exceptions and close order.

Each of the four two-argument operations follows the same shape. It builds a spec from a template and the caller's session context, and inside one try it creates the input record, opens a connection, creates an interaction and executes it. Two catch clauses handle failures there. The first records a BSDMResourceException in the local ex and rethrows it unchanged. The second wraps any other ResourceException as a new BSDMResourceException tagged "FrontEnd", stores it in ex and throws it. The finally block then runs a nested try. The inner finally guarantees closeConnection(con) runs even if interaction.close() throws, and the outer catches turn a cleanup failure into the thrown exception, attaching ex through initCause when there is one.

That finally block, sixteen lines with its braces, appears verbatim in all four operations. In create it carries a four-line comment explaining the precedence rule. The other three have no comment at all. Nothing in the block depends on the operation: it reads only the interaction, con and ex locals, which every operation declares with the same names and types. So the duplication is not doing any work. It is just copies.

The cost is maintenance. The order of closing, the null checks, the "FrontEnd" tag and the initCause linking are all decisions that could reasonably change. Making one of those changes means touching four places that have to stay byte-for-byte in step. A slip in one operation would give that operation a different failure contract from its siblings, and nothing in the file would flag it.

I considered going further and pulling the whole open/create/execute/close sequence into a shared method that returns the output record. The code partly invites that, since the lines from openConnection() through execute are also identical. It runs into the input-building step, though. Not every operation calls the same helper: CondObjHelper.toMap for data and filters, and CondObjKeyHelper.toMap for keys. Those calls sit inside the same try as createMappedRecord, so any ResourceException they raise lands in ex, with the "FrontEnd" wrapping unless it is already a BSDMResourceException. Splitting input building from execution would force each operation to grow its own try/catch just for record creation. That is more text, not less, and it risks shifting which failures get wrapped.

Extracting only the finally body avoids all of that. The try and both catch clauses stay where they are in each operation, so ex is assigned in exactly the same cases as now. The finally keeps its position too. It simply makes one call, closeInteraction(interaction, con, ex), to a private method that holds the nested try/finally and the two catch clauses unchanged.

I need to be careful about exception flow when the cleanup moves into a called method. Today, if the inner block completes normally, the finally ends normally and whatever the try was doing carries on. That is either a normal fall-through to the return, or propagation of the exception the catch rethrew. If the inner block throws, that exception leaves the finally and replaces the pending one. A method call inside finally behaves the same way. If closeInteraction returns normally, the pending exception or normal completion continues. If it throws, its exception replaces the pending one.

The method declares only BSDMResourceException. That is exactly what can escape it: the outer catches turn every ResourceException into a BSDMResourceException. So the operations' throws clauses stay as they are. ex is passed by value, and by the time the finally runs it holds either null or the exception the catch already stored. Nothing later changes it, so reading it at the call gives the same value the inline code read.

Take a successful create first. Execute returns a record, neither catch runs, and ex stays null. In the finally, closeInteraction closes the interaction, then calls closeConnection(con). Neither throws, so it returns, and create goes on to CondObjHelper.fromMap(output,"Condition"). Before and after, the caller gets the converted reply and both resources are closed in the same order.

Now the failing case the existing comment describes. Suppose execute throws a plain ResourceException, call it R1, and interaction.close() then throws a plain ResourceException R2. The catch wraps R1 as BSDMResourceException("FrontEnd", R1), stores it in ex and throws it. In the finally, closeInteraction hits R2 on the interaction. Its inner finally still calls closeConnection(con). Its outer catch builds BSDMResourceException("FrontEnd", R2), calls initCause with the wrapped R1 exception and throws that. The caller sees the close error with the wrapped execute error attached as its cause. That matches the inline code exactly, because the statements are the same ones, just one frame deeper.

I keep the initCause calls exactly as written. A BSDMResourceException built with a cause argument may or may not already have its Throwable cause set, depending on the connector library. Whatever initCause does in that situation today, it must keep doing.

The edge cases are the ones the inline code already handles. A failure before the connection opens, for example inside createMappedRecord or toMap, leaves both con and interaction null. The helper then skips both closes and returns, and the original exception propagates. A failure in createInteraction leaves interaction null but con set, so only the connection is closed. Both null checks move into the helper unchanged, so these cases stay identical. A runtime exception from the body leaves ex null and passes through a normal cleanup, as before.

Several comments have to follow the code. The long explanation in create's finally now describes the helper rather than that spot, so it moves into the helper's Javadoc. Each finally gets a short line saying that a cleanup failure replaces the body failure. The openConnection Javadoc currently says each operation closes its connection through closeConnection in its finally block. That becomes inaccurate: the finally now hands the connection to the helper, which is what calls closeConnection. The class header lists the steps each operation takes, so it gains a mention of the shared cleanup.

A test should pin down the contract rather than the structure. For each of the four operations, it should drive a connection factory whose interaction fails in execute, in close, or in both, and check three things. The connection is closed every time. With only a body failure, that failure is what comes out. With a cleanup failure, the thrown exception is the cleanup one, carries the "FrontEnd" tag when it began as a plain ResourceException, and has the body exception as its cause. Running the same assertions against all four operations is what shows they now share one failure contract.

@@ -1,7 +1,8 @@
 /*
  * Runs create, get, find and update for conditions as a session bean. Each operation builds a
  * connector MappedRecord from its argument, executes one interaction on a freshly opened CCI
- * connection, and converts the reply back with CondObjHelper. Four template specs built in the
+ * connection, releases the interaction and connection through one shared cleanup routine, and
+ * converts the reply back with CondObjHelper. Four template specs built in the
  * no-argument constructor are copied per call together with an optional BSDMSessionContext. The
  * shared connection factory cf comes either from the BSDMSettings constructor, which builds a JNI
  * factory directly, or from a JNDI lookup in setSessionContext, and must be set before any
@@ -112,24 +113,8 @@
       ex = new BSDMResourceException("FrontEnd", ei1);
       throw ex;
     } finally {
-      // The interaction is closed first, and the nested finally still closes the connection if
-      // that throws. A cleanup failure replaces any body failure as the thrown exception, with the
-      // body's exception attached through initCause. So if execute fails and then close also
-      // fails, the caller sees the close error, whose cause is the wrapped execute error.
-      try {
-        try {
-          if(interaction != null) interaction.close();
-        } finally {
-          if(con != null) closeConnection(con);
-        }
-      } catch (BSDMResourceException exc) {
-        if (ex != null) exc.initCause(ex);
-        throw exc;
-      } catch (ResourceException ei1) {
-        BSDMResourceException be = new BSDMResourceException("FrontEnd", ei1);
-        if (ex != null) be.initCause(ex);
-        throw be;
-      }
+      // A cleanup failure replaces any body failure, with ex attached as its cause.
+      closeInteraction(interaction, con, ex);
     }
     // Only reached after execute returned normally, so output is the connector's reply.
     return CondObjHelper.fromMap(output,"Condition");
@@ -182,20 +167,8 @@
       ex = new BSDMResourceException("FrontEnd", ei1);
       throw ex;
     } finally {
-      try {
-        try {
-          if(interaction != null) interaction.close();
-        } finally {
-          if(con != null) closeConnection(con);
-        }
-      } catch (BSDMResourceException exc) {
-        if (ex != null) exc.initCause(ex);
-        throw exc;
-      } catch (ResourceException ei1) {
-        BSDMResourceException be = new BSDMResourceException("FrontEnd", ei1);
-        if (ex != null) be.initCause(ex);
-        throw be;
-      }
+      // A cleanup failure replaces any body failure, with ex attached as its cause.
+      closeInteraction(interaction, con, ex);
     }
     return CondObjHelper.fromMap(output,"Condition");
   }
@@ -248,20 +221,8 @@
       ex = new BSDMResourceException("FrontEnd", ei1);
       throw ex;
     } finally {
-      try {
-        try {
-          if(interaction != null) interaction.close();
-        } finally {
-          if(con != null) closeConnection(con);
-        }
-      } catch (BSDMResourceException exc) {
-        if (ex != null) exc.initCause(ex);
-        throw exc;
-      } catch (ResourceException ei1) {
-        BSDMResourceException be = new BSDMResourceException("FrontEnd", ei1);
-        if (ex != null) be.initCause(ex);
-        throw be;
-      }
+      // A cleanup failure replaces any body failure, with ex attached as its cause.
+      closeInteraction(interaction, con, ex);
     }
     // The list comes back under "ConditionList" and is read with fromMapList, whereas
     // single-object calls read "Condition".
@@ -315,20 +276,8 @@
       ex = new BSDMResourceException("FrontEnd", ei1);
       throw ex;
     } finally {
-      try {
-        try {
-          if(interaction != null) interaction.close();
-        } finally {
-          if(con != null) closeConnection(con);
-        }
-      } catch (BSDMResourceException exc) {
-        if (ex != null) exc.initCause(ex);
-        throw exc;
-      } catch (ResourceException ei1) {
-        BSDMResourceException be = new BSDMResourceException("FrontEnd", ei1);
-        if (ex != null) be.initCause(ex);
-        throw be;
-      }
+      // A cleanup failure replaces any body failure, with ex attached as its cause.
+      closeInteraction(interaction, con, ex);
     }
     return CondObjHelper.fromMap(output,"Condition");
   }
@@ -428,8 +377,8 @@
 
 
   /**
-   * Every operation opens its own connection here and closes it through closeConnection in its
-   * finally block.
+   * Every operation opens its own connection here. Its finally block hands the connection to
+   * closeInteraction, which closes it through closeConnection.
    */
   private Connection openConnection() throws ResourceException {
     return cf.getConnection();
@@ -440,4 +389,36 @@
     con.close();
   }
 
+
+  /**
+   * Shared cleanup for all four operations, called from their finally blocks. The interaction is
+   * closed first, and the nested finally still closes the connection if that throws. Either may
+   * be null when the body failed before opening it, and is then skipped. A cleanup failure
+   * replaces any body failure as the thrown exception, with the body's exception attached through
+   * initCause. BSDMResourceExceptions pass through; other ResourceExceptions are wrapped with the
+   * "FrontEnd" tag. So if execute fails and then close also fails, the caller sees the close
+   * error, whose cause is the wrapped execute error. When cleanup succeeds this returns normally
+   * and any body failure propagates unchanged.
+   * @param interaction the operation's interaction, or null
+   * @param con the operation's connection, or null
+   * @param ex the body's failure, or null if the body did not fail with a ResourceException
+   */
+  private void closeInteraction(Interaction interaction, Connection con, BSDMResourceException ex)
+      throws BSDMResourceException {
+    try {
+      try {
+        if(interaction != null) interaction.close();
+      } finally {
+        if(con != null) closeConnection(con);
+      }
+    } catch (BSDMResourceException exc) {
+      if (ex != null) exc.initCause(ex);
+      throw exc;
+    } catch (ResourceException ei1) {
+      BSDMResourceException be = new BSDMResourceException("FrontEnd", ei1);
+      if (ex != null) be.initCause(ex);
+      throw be;
+    }
+  }
+
 }
